The comment bar is meant to serve replies too: its listener has an onReply callback, and the bar has flags for reply mode and for hiding itself when the keyboard closes. Yet nothing ever turns either flag on, so everything typed goes out as a plain comment.

Let a screen open the bar to reply to a given item, with its own hint and the keyboard up, and find out which item is being answered. An unfinished comment must survive a reply, an unsent reply should be there when reopened, and a failed reply must be retryable. Plain commenting stays as it is.

The bar is built for two jobs and only does one. The field comment says replyMode chooses between onReply and onSend, but it starts as false and the only later assignment is hide() setting it to false again. hideOnBgClick has the same history: declared without a value, read when the keyboard closes, cleared in hide(), never raised. The onReply half of the listener is therefore dead, although the broadcast detail screen already implements it.

A bare setter for replyMode would make the callback reachable, but it would leave every caller to juggle the hint, the text, the keyboard and the return to commenting. Those all live on one EditText owned by this class, so the class should do the swap. I add one entry point, showReply, taking a target id and a hint, and getReplyTarget, because onReply delivers only the view and the content and a caller otherwise has to remember whom the user is answering.

Take a user who has typed "nice stre" and then answers item "42" with "hi". Under the present lines there is no way to announce the reply, so replyMode is false, "hi" has to be typed into the same text as the comment, and sending calls onSend. Under the new lines showReply("42", "Reply") sets "nice stre" aside, empties the field, shows the hint "Reply" and sets replyMode, so sending reaches onReply with "hi" while getReplyTarget returns "42". After reset the field reads "nice stre" again.

What happens when the keyboard closes depends on where the reply started. A screen that keeps the bar visible wants it back in comment mode; a screen that had it hidden wants it gone. That is what hideOnBgClick can express, so showReply sets it from the visibility of rootView at the moment the reply opens. I read the visibility and not state, because state starts at 256 whatever the inflated layout shows. When one reply replaces another, the flag keeps its first answer, since by then the bar is visible only because of the earlier reply.

Sending is the delicate part. onSending disables the EditText, and the platform closes the keyboard when the active text field is disabled. With the present reaction to a closing keyboard, a reply opened from a hidden bar would vanish the moment send is pressed, taking the progress indicator with it and leaving a failure with nothing to retry in. So the keyboard reaction has to leave a reply alone while its send is pending.

I considered using state for that check, as 257 already means sending. It is not reliable: show() writes 273 and hide() writes 256 regardless of a send in progress, and reset() does not touch state in its closing lines. A separate sending flag, raised in onSending and lowered only by reset and onSendFailed, says exactly what I need without changing what the state numbers mean.

A caller may also hide the bar while a reply is in flight. If hide() left reply mode at once, it would put the comment text back in the field, and the later reset() would wipe that comment instead of the reply that was sent. So hide() makes the bar invisible and drops the anchor margin as today, but keeps the reply's target and text until the answer comes. It also raises hideOnBgClick, so a successful answer finishes the reply and leaves the bar hidden.

On failure there are two outcomes. If the bar is still visible, the text stays in place and the keyboard is opened again, because locking the field closed it. If the bar was hidden meanwhile, hide() runs again, now with sending lowered, and files the text as a draft. One race remains: if the listener reports failure immediately, a layout pass may still see the keyboard closed and end the reply. The text is then kept under its target, so reopening the reply brings it back.

Reply drafts are kept in a map by target id, because one shared draft would offer an answer meant for item "42" to item "43". Leaving a reply stores its text, or removes the entry if the text is blank. After a successful send reset() has already emptied the field, so the same rule drops the draft without a special case. HashMap accepts a null id, so a caller without ids gets a single shared draft.

The hint needs the same care as the text. When the broadcast detail screen calls setHint("直播已结束"), the present line writes straight into the field, which during a reply would overwrite the reply hint, and leaving the reply would then restore an outdated one. The new setHint stores the value as the comment hint while a reply is open and shows it when the reply ends; outside a reply it writes to the field as now. I take the comment hint from the field itself and not from the builder value, so a hint that came with the layout is also restored.

show() promises the bar with the keyboard closed, so it becomes a way out of a reply: it ends the reply and clears hideOnBgClick first. Without that, the keyboard it closes would trigger the hide and the bar would disappear right after being shown. If a reply is still being sent, show() only clears the flag, and the reply finishes in the visible bar.

showReply does nothing when the field is locked. That covers a pending send, whose text must not be swapped, and input turned off through setInputEnabled(false), where no reply can be typed. I check sending as well as the enabled state, because setInputEnabled(true) can unlock the field in the middle of a send. Opening the keyboard is posted, so a bar that has just become visible can take focus first, and the task checks replyMode again in case the reply was closed in the meantime.

Plain commenting should not notice any of this. Without a reply, replyMode and hideOnBgClick are both false, endReply returns at once, reset() still reaches updateAnchorMargin(true), and a closing keyboard still leaves the bar up. The calls the broadcast screen makes today keep their signatures and effects. One limit is that a keyboard too small for the height check to notice does not end a reply when it closes; hide() or show() does.

Tests should pin the round trip: comment text and hint come back after a reply is sent, dismissed or replaced by another. They should cover a reply opened from a hidden bar and from a visible one, since the bar ends up in different places. The send cases matter most: the keyboard closing during a send keeps the reply, a failure keeps "hi" in the field with the target still "42", and hide() followed by reset() leaves the comment "nice stre" intact and no draft for "42".

@@ -31,6 +31,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 发表评论 & 回复
  */
@@ -44,9 +47,28 @@
     private ImageView sendButton;
     private CommentListener listener;
     /**
-     * Chooses between onReply and onSend when the send button is pressed; hide() clears it.
+     * Chooses between onReply and onSend when the send button is pressed; showReply sets it and
+     * endReply clears it.
      */
     private boolean replyMode = false;
+    /**
+     * Identifies what is being replied to; null outside reply mode.
+     */
+    private String replyTarget;
+    /**
+     * Comment text and hint set aside while a reply uses the field.
+     */
+    private String commentDraft = "";
+    private CharSequence commentHint;
+    /**
+     * Unsent reply texts by target, so reopening a reply brings its text back.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * True from the press on send until reset or onSendFailed; state cannot tell, because show and
+     * hide overwrite it.
+     */
+    private boolean sending;
     private Drawable sendDrawable, sendDisabledDrawable;
     private String hint;
 
@@ -65,7 +87,8 @@
      */
     private boolean keyboardShown;
     /**
-     * When true, a keyboard close or a background tap also hides the whole bar; hide() clears it.
+     * When true, a keyboard close or a background tap also hides the whole bar. Set for a reply
+     * that opened a hidden bar, or whose bar was hidden while it was being sent.
      */
     private boolean hideOnBgClick;
     /**
@@ -264,9 +287,18 @@
             listener.onVisibilityChanged(false);
         }
 
-        // With hideOnBgClick set, closing the keyboard by any means also hides the bar.
+        // Sending locks the field, which closes the keyboard; the reply must stay open until the
+        // listener has answered.
+        if (replyMode && sending) {
+            return;
+        }
+
+        // With hideOnBgClick set, closing the keyboard by any other means also hides the bar;
+        // otherwise the bar stays and goes back to comments.
         if (hideOnBgClick) {
             hide();
+        } else {
+            endReply();
         }
     }
 
@@ -348,7 +380,7 @@
 
     /**
      * Clears and unlocks the input after a successful send, closes the keyboard and re-applies the
-     * anchor margin.
+     * anchor margin. A reply ends here, and the bar is hidden again if the reply had opened it.
      */
     public void reset() {
         editText.setText("");
@@ -357,11 +389,19 @@
         editText.setEnabled(true);
         editText.setFocusableInTouchMode(true);
         hideKeyboard(rootView);
+        sending = false;
+
+        if (hideOnBgClick) {
+            hide();
+            return;
+        }
+        endReply();
         updateAnchorMargin(true);
     }
 
     private void onSending() {
         state = 257;
+        sending = true;
         sendLoading.setVisibility(View.VISIBLE);
         sendButton.setVisibility(View.GONE);
         editText.setEnabled(false);
@@ -369,7 +409,8 @@
     }
 
     /**
-     * Unlocks the input but keeps the typed text so the user can retry.
+     * Unlocks the input but keeps the typed text so the user can retry. A reply whose bar was
+     * hidden during the send is kept as a draft instead.
      */
     public void onSendFailed() {
         state = 273;
@@ -377,17 +418,73 @@
         sendButton.setVisibility(View.VISIBLE);
         editText.setEnabled(true);
         editText.setFocusableInTouchMode(true);
+        sending = false;
+
+        if (replyMode) {
+            if (rootView.getVisibility() == View.VISIBLE) {
+                // Locking the field closed the keyboard, so open it again for the retry.
+                showKeyboard();
+            } else {
+                hide();
+            }
+        }
     }
 
     /**
      * Shows the bar with the keyboard closed; the anchor margin is applied in a posted task once
-     * the bar has been measured.
+     * the bar has been measured. An open reply ends, unless it is still being sent.
      */
     public void show() {
         state = 273;
+        hideOnBgClick = false;
+        if (!sending) {
+            endReply();
+        }
         rootView.setVisibility(View.VISIBLE);
         hideKeyboard(rootView);
         updateAnchorMargin(true);
+    }
+
+    /**
+     * Opens the bar with the keyboard up to reply to the given target; the send button then calls
+     * onReply. The typed comment is set aside and comes back when the reply ends. Closing the
+     * keyboard ends the reply and keeps its unsent text for the next call with the same target.
+     * Does nothing while a send is running or the input is disabled.
+     *
+     * @param targetId  identifies what is replied to, see getReplyTarget
+     * @param replyHint hint shown during the reply; null keeps the comment hint
+     */
+    public void showReply(String targetId, String replyHint) {
+        if (sending || !editText.isEnabled()) {
+            return;
+        }
+
+        if (replyMode) {
+            // Switching targets: the comment is already set aside, only the reply text is filed.
+            keepReplyDraft();
+        } else {
+            commentDraft = editText.getText().toString();
+            commentHint = editText.getHint();
+            hideOnBgClick = rootView.getVisibility() != View.VISIBLE;
+        }
+
+        replyMode = true;
+        replyTarget = targetId;
+        editText.setHint(replyHint != null ? replyHint : commentHint);
+        editText.setText(replyDrafts.get(targetId));
+        editText.setSelection(editText.length());
+
+        state = 273;
+        rootView.setVisibility(View.VISIBLE);
+        updateAnchorMargin(true);
+        showKeyboard();
+    }
+
+    /**
+     * Target of the open reply, still set while onReply runs; null in comment mode.
+     */
+    public String getReplyTarget() {
+        return replyTarget;
     }
 
     public void setInputEnabled(boolean enabled) {
@@ -396,9 +493,16 @@
         editText.setFocusableInTouchMode(enabled);
     }
 
+    /**
+     * Sets the comment hint; during a reply it is shown only once the reply ends.
+     */
     public void setHint(String hint) {
         if (hint != null && editText != null) {
-            editText.setHint(hint);
+            if (replyMode) {
+                commentHint = hint;
+            } else {
+                editText.setHint(hint);
+            }
         }
     }
 
@@ -412,15 +516,50 @@
     }
 
     /**
-     * Also clears the reply and hide-on-tap flags, so the next show starts in send mode.
+     * Also ends an open reply, so the next show starts in send mode. A reply that is still being
+     * sent ends only when reset or onSendFailed is called.
      */
     public void hide() {
         state = 256;
         rootView.setVisibility(View.GONE);
         updateAnchorMargin(false);
 
+        // Putting the comment back now would let the coming reset wipe it, so the reply keeps the
+        // field until then; the flag makes reset leave the bar hidden.
+        if (replyMode && sending) {
+            hideOnBgClick = true;
+            return;
+        }
+
+        endReply();
+        hideOnBgClick = false;
+    }
+
+    /**
+     * Files the unsent reply and puts the comment text and hint back; does nothing in comment mode.
+     */
+    private void endReply() {
+        if (!replyMode) {
+            return;
+        }
+
+        keepReplyDraft();
         replyMode = false;
-        hideOnBgClick = false;
+        replyTarget = null;
+        editText.setHint(commentHint);
+        editText.setText(commentDraft);
+        editText.setSelection(editText.length());
+        commentDraft = "";
+    }
+
+    private void keepReplyDraft() {
+        // After a successful send the field is empty, which drops the draft.
+        String text = editText.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            replyDrafts.remove(replyTarget);
+        } else {
+            replyDrafts.put(replyTarget, text);
+        }
     }
 
     private void updateAnchorMargin(boolean show) {
@@ -463,4 +602,22 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Posted so a bar that has just become visible can take focus first; skipped if the reply has
+     * ended by then.
+     */
+    private void showKeyboard() {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!replyMode) {
+                    return;
+                }
+                editText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, 0);
+            }
+        });
+    }
+
 }
